The syntax error converter builds its messages by repeating the same text in every branch. Each parser branch spells out "Syntax error on token " plus the formatted token again and differs only in the trailing hint. The lexer side writes "Unexpected character " plus the formatted character twice. Changing the wording or the token formatting therefore means touching several branches, and they can drift apart. The shared part of each message should live in one place, with only the exception-specific hint varying. Every message produced today must come out character for character the same.

Today translateParseError assigns message in four branches: MismatchedTokenException, NoViableAltException or MismatchedSetException, EarlyExitException, and a fallback. Every branch starts with "Syntax error on token " + formatToken(e.token). The branches differ only in what follows: ", <name> expected" using formatTokenName(mte.expecting), ", check following tokens", ", delete this token", or nothing. translateLexicalError has the same pattern on a smaller scale. Apart from the end-of-file case, both remaining branches start with "Unexpected character " + formatCharacter(e.c), and only the MismatchedTokenException branch appends ", <expected char> expected".

The weakness is maintenance. The sentence frame is copied, so a change to it, such as other quoting in the prefix or passing something else to formatToken, has to be made four times on the parser side and twice on the lexer side. Missing one branch gives inconsistent messages that are hard to notice, because each branch only triggers for one kind of recognition exception.

For the parser I split the message into a fixed prefix and a hint. A small private method takes the RecognitionException and returns only the suffix: ", " + formatTokenName(expecting) + " expected" for MismatchedTokenException, ", check following tokens" for NoViableAltException or MismatchedSetException, ", delete this token" for EarlyExitException, and the empty string otherwise. translateParseError then builds the message in one line from the prefix, formatToken(e.token) and that hint. The instanceof checks run in the same order as the old if/else chain. Since they are early returns, an exception that matched an earlier branch before still matches the same one, and subclass relationships in the ANTLR runtime cannot change which hint is chosen. The content-type check at the top and the construction of the localized message from the CommonToken stay as they are.

I could fold the hint logic into a ternary chain inside translateParseError. That is compact but harder to read than four plain returns, and it would mix the type dispatch into the message assembly. A separate method keeps the dispatch in one named place. If more ANTLR exception types get hints later, that method is the natural home. I place it next to formatToken and formatTokenName, since it is a formatting helper like them.

On the lexer side a helper method would be overkill for one optional suffix. Instead I nest the check. The end-of-file branch keeps "Unexpected end of file". Otherwise the message starts as "Unexpected character " + formatCharacter(e.c), and if the exception is a MismatchedTokenException the expected-character part is appended. The position lookup through lexerExceptions.indexOf and the returned StudiengangLocalizedMessage are unchanged. The lexer end-of-file check still comes before the instanceof test, exactly as before, so a mismatch at end of input still reads "Unexpected end of file".

Two examples show that the output is identical. Take a parser MismatchedTokenException whose token has text foo and a type named NAME_TOKEN, expecting the type named '{'. Before, the first branch yields: Syntax error on token "foo" (NAME_TOKEN), '{' expected. After, the prefix gives Syntax error on token "foo" (NAME_TOKEN) and the hint method returns , '{' expected. Concatenated, that is the same string. If the token is the end-of-file token and the exception is an EarlyExitException, both versions produce: Syntax error on token <EOF>, delete this token. On the lexer side, a MismatchedTokenException at character '#' expecting ';' gives "Unexpected character '#', ';' expected" in both versions. A NoViableAltException at '#' gives "Unexpected character '#'".

No caller is affected. The parser calls translateParseError(re) and translateLexicalError(re, lexerExceptions, lexerExceptionPositions), and both signatures stay. The new method is private and nothing else in the class changes. Unexpected-content-type errors still go through their own early return, before any prefix is built.

A test should pin down the exact message text for each exception kind on both sides. For the parser that means MismatchedTokenException, NoViableAltException, MismatchedSetException, EarlyExitException, a plain RecognitionException and an EOF token. For the lexer it means EOF, MismatchedTokenException and another exception type. The test should assert the full strings, so that the split into prefix and hint cannot drop or duplicate a comma or a space.

@@ -33,11 +33,12 @@
 		String message;
 		if (e.c == Token.EOF) {
 			message = "Unexpected end of file";
-		} else if (e instanceof MismatchedTokenException) {
-			MismatchedTokenException mte = (MismatchedTokenException) e;
-			message = "Unexpected character " + formatCharacter(e.c) + ", " + formatCharacter(mte.expecting) + " expected";
 		} else {
 			message = "Unexpected character " + formatCharacter(e.c);
+			if (e instanceof MismatchedTokenException) {
+				MismatchedTokenException mte = (MismatchedTokenException) e;
+				message += ", " + formatCharacter(mte.expecting) + " expected";
+			}
 		}
 		int position = lexerExceptionPositions.get(lexerExceptions.indexOf(e));
 		return new StudiengangLocalizedMessage(message, e.charPositionInLine, e.line, position, position);
@@ -52,17 +53,7 @@
 			Object contentType = ((StudiengangUnexpectedContentTypeException) e).getContentType();
 			return new StudiengangLocalizedMessage("No syntax for content type " + contentType, 0, 1, 0, 0);
 		}
-		String message;
-		if (e instanceof MismatchedTokenException) {
-			MismatchedTokenException mte = (MismatchedTokenException) e;
-			message = "Syntax error on token " + formatToken(e.token) + ", " + formatTokenName(mte.expecting) + " expected";
-		} else if (e instanceof NoViableAltException || e instanceof MismatchedSetException) {
-			message = "Syntax error on token " + formatToken(e.token) + ", check following tokens";
-		} else if (e instanceof EarlyExitException) {
-			message = "Syntax error on token " + formatToken(e.token) + ", delete this token";
-		} else {
-			message = "Syntax error on token " + formatToken(e.token);
-		}
+		String message = "Syntax error on token " + formatToken(e.token) + formatParseErrorHint(e);
 		CommonToken token = (CommonToken) e.token;
 		return new StudiengangLocalizedMessage(message, token.getCharPositionInLine(), token.getLine(), token.getStartIndex(), token.getStopIndex());
 	}
@@ -72,6 +63,24 @@
 			return "<EOF>";
 		}
 		return "\"" + token.getText() + "\" (" + formatTokenName(token.getType()) + ")";
+	}
+	
+	/**
+	 * Returns the hint that follows the offending token in a parse error message,
+	 * or an empty string if there is no hint for this kind of exception.
+	 */
+	private String formatParseErrorHint(RecognitionException e) {
+		if (e instanceof MismatchedTokenException) {
+			MismatchedTokenException mte = (MismatchedTokenException) e;
+			return ", " + formatTokenName(mte.expecting) + " expected";
+		}
+		if (e instanceof NoViableAltException || e instanceof MismatchedSetException) {
+			return ", check following tokens";
+		}
+		if (e instanceof EarlyExitException) {
+			return ", delete this token";
+		}
+		return "";
 	}
 	
 	/**
